The confirm handler of the buy/sell dialog checks the typed quantity as a decimal but then submits it as an integer. Text such as "2.00" or "1.5" therefore passes the check and then throws instead of placing an order, and a lone "." already throws during the check.

Please let the dialog accept decimal text whose value is a whole number, so that "2.00" orders 2. Any other quantity that cannot be sent as typed should show a message asking for a valid whole number and send nothing. The existing prompt for an empty or zero quantity must stay, as must plain integer input.

The handler reads the same field in two incompatible ways. The guard at the top of `invoke` converts the text with `toDouble()` and compares the result with 0.0, so it treats the quantity as a decimal. Each of the four `HdWRDealOrderReq` calls then reads the field again and converts it with `toLong()`, which accepts only integer text. Every non-zero quantity that the first conversion accepts and the second refuses gets past the guard and fails later, while the request arguments are being built.

Take "2.00" as an example. Under the present lines it is not empty and its double value is 2.0, so the guard lets it through. The call then evaluates `"2.00".toLong()`, which throws `NumberFormatException`, and no request goes out. The user has typed a perfectly clear quantity of two and gets an exception inside a click handler, which probably ends the app. The guard's own comment mentions "0.00" as possible input, so decimal text is clearly something that this field is expected to hold.

The input "1.5" takes the same path and throws in the same place, but it needs a different outcome. The quantity argument is passed as a `Long`, so one and a half cannot be sent at all. The user should be told that, rather than have the order fail. A lone "." is worse still: it is not empty, so the guard calls `toDouble()` on it, and that call throws before any message can appear.

I want a single conversion whose result serves both the guard and the request. A private helper, `parseWholeQuantity`, returns a `Long?`: the exact whole value when there is one, and null otherwise. It uses `toBigDecimalOrNull()` to turn text that is not a number into null, and then `longValueExact()`, which throws `ArithmeticException` when the value has a non-zero fraction or does not fit in a `Long`. The helper catches exactly that exception and returns null. Both functions are in the standard library, so no import is needed.

The smallest alternative would be `toLongOrNull()` on the text. It would remove the exception, but it would also reject "2.00", whose value is a valid quantity. The other tempting shortcut is `toDouble().toLong()`, and that one is dangerous here, because it turns "1.5" into 1 and places an order for a quantity that the user did not type. It would also lose precision for very large integers, since a double cannot represent every `Long`. For a deal order I prefer to refuse the text rather than round it.

The guard keeps its present prompt for an empty field and for zero. Empty text gives null from the helper, so `input.isEmpty()` has to stay in the first condition to keep that case on the old message. Both "0" and "0.00" give 0L and therefore reach the same toast as today. A second check then handles the remaining null results with its own text, 请输入有效的整数摘牌数量, which asks for a valid whole quantity. I use one message for fractions, malformed text and oversized numbers, because the remedy is the same in each case.

After the second check returns on null, the compiler smart-casts `quantity` to `Long`, because it is a local `val`. It can then be passed directly in the position where the `toLong()` expression stands today. All four calls have to change, since each one does its own conversion and any call left alone would still throw on "2.00". I put `quantity` on a line of its own, like the order id and user id arguments before it, and leave the values and the order of the remaining arguments as they are.

With the new lines, "2.00" becomes 2L and the request carries 2, exactly as if the user had typed "2". For "1.5" the helper returns null, the new toast appears and `invoke` returns without sending anything. The text "." takes that same route, and so does a run of digits longer than a `Long` can hold, which today passes the guard and then throws in `toLong()`. Plain integers such as "10" still give the same value as before.

One ordering effect is worth knowing. The quantity checks run before the check for a spot receipt detail, so a user with "1.5" in the field and no detail selected now sees the quantity message first. That fits the present order, in which the empty and zero prompt already comes first. Negative text such as "-3" passes the guard today and is converted to -3, and it still will be. Whether the field allows a minus sign at all is a matter for its input settings, which still have to be checked, so I leave the sign alone.

The caller needs no change. `CreatOneSellOrBuyDialogContent` builds a new `OneSellOrBuyConfirmClick` for each throttled click and invokes it with the view, and neither the constructor nor `invoke` changes its signature. The header comment describes the quantity check only in general terms, so I add the whole-number rule there, because it now decides whether a request is sent.

A test should pin down the value that reaches `HdWRDealOrderReq` in each of the four branches: "2" and "2.00" should both send 2. It should also assert that "1.5", "." and a number beyond the `Long` range show the new message and send no request, and that empty text, "0" and "0.00" still show the old prompt. The field and the view model probably need fakes for this.

@@ -5,6 +5,9 @@
  * flag of 1 with the selected lading bill id and subnum; the others send zeros. Type "1" passes 1
  * in the flag after the delivery month, and type "2" passes 0. Each success callback refreshes
  * quotes through queryOneOrderQuote and then dismisses the dialog.
+ *
+ * The quantity is sent as a whole number. Decimal text is accepted when its fraction is zero, so
+ * "2.00" orders 2. Any other text that has no exact whole value is refused with a toast.
  */
 package cn.taldevan.rma.view.base.warehousereceipt
 
@@ -17,12 +20,36 @@
     private val dialog: CustomDialogFragment
 ) : (View) -> Unit {
 
+    /**
+     * Reads the typed quantity as a whole number. Decimal text is accepted when its fraction is
+     * zero, so "2.00" gives 2. Text that is not a number, has a non-zero fraction or does not fit
+     * in a Long gives null. The value is never rounded or truncated, because the order must carry
+     * the quantity that was typed.
+     */
+    private fun parseWholeQuantity(text: String): Long? {
+        val value = text.toBigDecimalOrNull() ?: return null
+        return try {
+            value.longValueExact()
+        } catch (e: ArithmeticException) {
+            // Non-zero fraction, or outside the range of Long
+            null
+        }
+    }
+
     override fun invoke(view: View) {
         val input = owner.onePriceInputNumberEdittext.element!!.text.toString()
+        val quantity = parseWholeQuantity(input)
         // An empty field or text whose value is zero, such as "0" or "0.00", shows a toast and
         // sends nothing.
-        if (input.isEmpty() || owner.onePriceInputNumberEdittext.element!!.text.toString().toDouble() == 0.0) {
+        if (input.isEmpty() || quantity == 0L) {
             ToastUtils.showLong("请输入摘牌数量")
+            return
+        }
+
+        // Other text without an exact whole value, such as "1.5" or ".", gets its own toast and
+        // sends nothing either.
+        if (quantity == null) {
+            ToastUtils.showLong("请输入有效的整数摘牌数量")
             return
         }
 
@@ -46,7 +73,8 @@
                     owner.type,owner.data,
                     owner.buySelldata.wrtradeorderid?.toLong() ?: 0,
                     owner.buySelldata.userid?.toInt() ?: 0,
-                    owner.onePriceInputNumberEdittext.element!!.text.toString().toLong(),1,0,owner.selectSpotDetailsData.value?.ladingbillid?.toLong()?:0,owner.selectSpotDetailsData.value?.subnum?.toLong()?:0,owner.data.wrfactortypeid?.toLong()?:0,owner.data.deliverymonth?:"",1,0,0) {
+                    quantity,
+                    1,0,owner.selectSpotDetailsData.value?.ladingbillid?.toLong()?:0,owner.selectSpotDetailsData.value?.subnum?.toLong()?:0,owner.data.wrfactortypeid?.toLong()?:0,owner.data.deliverymonth?:"",1,0,0) {
                     // Refresh quotes: type "1" queries "1", any other type queries "0"
                     owner.activity.viewModel.queryOneOrderQuote(
                         owner.pricetype,if (owner.type == "1") "1" else "0", owner.data.wrfactortypeid ?:""
@@ -63,7 +91,8 @@
                     owner.type,owner.data,
                     owner.buySelldata.wrtradeorderid?.toLong() ?: 0,
                     owner.buySelldata.userid?.toInt() ?: 0,
-                    owner.onePriceInputNumberEdittext.element!!.text.toString().toLong(),0,0,0,0,owner.data.wrfactortypeid?.toLong()?:0,owner.data.deliverymonth?:"",1,0,0) {
+                    quantity,
+                    0,0,0,0,owner.data.wrfactortypeid?.toLong()?:0,owner.data.deliverymonth?:"",1,0,0) {
                     owner.activity.viewModel.queryOneOrderQuote(
                         owner.pricetype,if (owner.type == "1") "1" else "0", owner.data.wrfactortypeid ?:""
                     )
@@ -79,7 +108,8 @@
                     owner.type,owner.data,
                     owner.buySelldata.wrtradeorderid?.toLong() ?: 0,
                     owner.buySelldata.userid?.toInt() ?: 0,
-                    owner.onePriceInputNumberEdittext.element!!.text.toString().toLong(),1,0,owner.selectSpotDetailsData.value?.ladingbillid?.toLong()?:0,owner.selectSpotDetailsData.value?.subnum?.toLong()?:0,owner.data.wrfactortypeid?.toLong()?:0,owner.data.deliverymonth?:"",0,0,0) {
+                    quantity,
+                    1,0,owner.selectSpotDetailsData.value?.ladingbillid?.toLong()?:0,owner.selectSpotDetailsData.value?.subnum?.toLong()?:0,owner.data.wrfactortypeid?.toLong()?:0,owner.data.deliverymonth?:"",0,0,0) {
                     // In this type "2" branch the inline check yields "0" for the quote query.
                     owner.activity.viewModel.queryOneOrderQuote(
                         owner.pricetype,if (owner.type == "1") "1" else "0", owner.data.wrfactortypeid ?:""
@@ -92,7 +122,8 @@
                     owner.type,owner.data,
                     owner.buySelldata.wrtradeorderid?.toLong() ?: 0,
                     owner.buySelldata.userid?.toInt() ?: 0,
-                    owner.onePriceInputNumberEdittext.element!!.text.toString().toLong(),0,0,0,0,owner.data.wrfactortypeid?.toLong()?:0,owner.data.deliverymonth?:"",0,0,0) {
+                    quantity,
+                    0,0,0,0,owner.data.wrfactortypeid?.toLong()?:0,owner.data.deliverymonth?:"",0,0,0) {
                     owner.activity.viewModel.queryOneOrderQuote(
                         owner.pricetype,if (owner.type == "1") "1" else "0", owner.data.wrfactortypeid ?:""
                     )
